The token, platform and version fields that go with every form request are spelled out separately in postForm and postFormWithBody. Changing one and forgetting the other would make requests disagree, so these fields should be defined once, with every request still sent exactly as today.

postForm and postFormWithBody each start an OkHttpUtils post, set the URL and add the same three fields: token from SPUtils, platCode as "Android" and version from AppUtils. The only real differences are that the second adds a "body" field holding the map as JSON and logs that JSON after execute returns. Nothing ties the two lists together, so a renamed or additional common field has to be remembered twice, and a miss would still compile. Callers use both kinds of request, and DataPresenter uses both methods itself, so a mismatch would probably show up as some screens working and others not.

I want one private method, commonForm, that takes the URL and returns the builder with the three fields already on it. Each public method then finishes the request its own way. The tempting alternative is to have postForm call postFormWithBody with an empty map, but that would send an extra body field containing {}, which the server does not get from postForm today. Passing null and branching on it would avoid that, at the price of a condition that a shared builder does not need.

The token must still be read when a request is made. Since commonForm runs inside each call and stores nothing, a token saved between two requests is picked up by the second, as now. Returning the builder means importing PostFormBuilder, which belongs to the library already in use. The class comment says the remaining methods only forward to one of the four ways of sending; a private helper that builds a form does not, so that sentence should speak of public methods.

Take a stored token of abc and an app version of 2.1.0. postForm sends token=abc, platCode=Android and version=2.1.0 under the present lines, and the same three under the new ones. postFormWithBody with {id=5} sends those three followed by body={"id":"5"}, before and after alike. A test against a local mock server should pin both field lists, including the absence of body from postForm, and check that changing the stored token between two calls changes what the second one sends.

@@ -2,7 +2,7 @@
  * Sends POST requests through OkHttpUtils in four ways and hands each reply to the caller's
  * StringCallback: a bare form carrying the stored token, platform and app version; the same form
  * with a map as JSON in a "body" field; a raw JSON body; and a raw JSON body with an Authorization
- * header. The remaining methods only forward to one of these. Each form call reads the token from
+ * header. Other public methods only forward to one of these. Each form call reads the token from
  * SPUtils at send time, so a token saved after login is used by the next request.
  */
 package cn.com.renbeto.yijiabao.newbase;
@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
@@ -20,12 +21,18 @@
 
 public class HttpHelper {
 
+    /** Starts a form request with the fields that every form call carries. */
+    private PostFormBuilder commonForm(String url) {
+        // The token is read anew on each call, never kept.
+        return OkHttpUtils.post().url(url)
+                .addParams("token", SPUtils.getInstance().getString("token"))
+                .addParams("platCode", "Android")
+                .addParams("version", AppUtils.getAppVersionName());
+    }
+
     public void postForm(String url, StringCallback callBack) {
         // Token, platCode and version are the only fields sent.
-        OkHttpUtils.post().url(url)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
+        commonForm(url)
                 .build()
                 .execute(callBack);
     }
@@ -53,9 +60,7 @@
     public void postFormWithBody(String url, StringCallback callBack, Map<String, String> body) {
         // The map is serialised into one "body" field, not sent as separate form fields; e.g.
         // {id=5} arrives as body={"id":"5"}.
-        OkHttpUtils.post().url(url).addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
+        commonForm(url)
                 .addParams("body", new Gson().toJson(body))
                 .build()
                 .execute(callBack);
